The two ipregistry lookups each build the same request URL from the same property, key and address. Each also repeats the null and empty-organization checks on the answer. Both should share one definition so the URL and the meaning of "usable" cannot drift apart. Behaviour must not change.

Both lookupIp and lookupIpRegistry call service.getIpRegistry with an identical String.format over the "pm.ipregistry.url" property, the address and PMRuntime.getInstance().getIpLookupKeyPro(). Both then judge the reply with the same three conditions: the body is null, getConnection() is null, or the organization is empty. lookupIpRegistry adds a fourth condition, a missing location. Any change to the URL shape, the key source or the completeness rule has to be made twice. A slip in one copy would make the public-IP chain and the manual lookup disagree about the same address.

I plan two small private static helpers. One builds the Call<IPReg> for a service and an address. The other answers whether an IPReg body has a connection with a non-empty organization. lookupIp keeps the returned Call, since its caller keeps it for cancelling. lookupIpRegistry enqueues the helper's Call directly and passes the service field. The extra location requirement stays inline in lookupIpRegistry, because only the chain needs it and lookupIp deliberately reports a location-less answer as success. I could instead make one enqueue-and-validate routine for both paths, but their outcomes differ too much: lookupIp gives a failed IPLookupInfo or calls onError, while lookupIpRegistry falls back to fallbackExtremeLookup. Folding those into one routine would take flags and be harder to read than the duplication.

The helper checks the body for null before the other conditions, and the location check runs only after it returns true. The evaluation order stays safe, and no getter is ever called on a null body. The existing comment about needing a location, a connection and an organization stays accurate. No import is needed because Call, IPReg, TextUtils and PMRuntime are already imported.

Take a body whose connection has an empty organization. Today lookupIp reports an IPLookupInfo with failed set to true, and lookupIpRegistry calls fallbackExtremeLookup. With the helper, hasOrganization returns false, so the results are the same. A body with an organization but no location gives new IPLookupInfo(ipreg) in lookupIp and a fallback in the chain, both before and after. A test should pin down these two cases and the null-body case for each path.

@@ -81,7 +81,7 @@
     public Call<IPReg> lookupIp(IpApiService service, IpLookupCallback callback, String ip) {
         // The returned Call lets the caller cancel the request. Results from this path are not
         // cached.
-        Call<IPReg> call = service.getIpRegistry(String.format(System.getProperty("pm.ipregistry.url", "https://api.ipregistry.co/%s?key=%s"), ip, PMRuntime.getInstance().getIpLookupKeyPro()));
+        Call<IPReg> call = ipRegistryCall(service, ip);
         this.service = service;
         this.callback = callback;
         call.enqueue(new Callback<IPReg>() {
@@ -90,9 +90,7 @@
                 IPReg ipreg = response.body();
                 // An incomplete answer is reported through onResult as an IPLookupInfo marked
                 // failed. onError is kept for transport failures.
-                if (ipreg == null
-                        || ipreg.getConnection() == null
-                        || TextUtils.isEmpty(ipreg.getConnection().getOrganization())) {
+                if (!hasOrganization(ipreg)) {
                     IPLookupInfo failedInfo = new IPLookupInfo();
                     failedInfo.setFailed(true);
                     callback.onResult(failedInfo);
@@ -109,20 +107,28 @@
         return call;
     }
 
+    private static Call<IPReg> ipRegistryCall(IpApiService service, String ip) {
+        return service.getIpRegistry(String.format(System.getProperty("pm.ipregistry.url", "https://api.ipregistry.co/%s?key=%s"), ip, PMRuntime.getInstance().getIpLookupKeyPro()));
+    }
+
+    private static boolean hasOrganization(IPReg ipReg) {
+        return ipReg != null
+                && ipReg.getConnection() != null
+                && !TextUtils.isEmpty(ipReg.getConnection().getOrganization());
+    }
+
     private void lookupIpRegistry(final Context context, String ip) {
         // ip may be empty after fetchIpFromIpify fails, and the request path then carries no
         // address.
-        service.getIpRegistry(String.format(System.getProperty("pm.ipregistry.url", "https://api.ipregistry.co/%s?key=%s"), ip, PMRuntime.getInstance().getIpLookupKeyPro())).enqueue(new Callback<IPReg>() {
+        ipRegistryCall(service, ip).enqueue(new Callback<IPReg>() {
             @Override
             public void onResponse(Call<IPReg> call, Response<IPReg> response) {
                 IPReg result = response.body();
                 // A usable answer needs a location, a connection and a non-empty organization.
                 // Anything less, like a network failure, moves on to fallbackExtremeLookup instead
                 // of reporting an error.
-                if (result == null
-                        || result.getLocation() == null
-                        || result.getConnection() == null
-                        || TextUtils.isEmpty(result.getConnection().getOrganization())) {
+                if (!hasOrganization(result)
+                        || result.getLocation() == null) {
                     fallbackExtremeLookup(context);
                 } else {
                     deliverResult(context, new IPLookupInfo(result));
